Drawing the waypoint arrow takes more effort than it should. Every caller has to split the HUD colour into channels and derive the two faded shades itself before it can draw the arrow. The drawing routine also writes out the same per-vertex call nine times. I want the shading and the triangles each defined once, so the arrow looks exactly as it does now but is easier to reuse and adjust.

Today `render` fetches the HUD colour with `ModUtils.getHudColor(0.0F)` and pulls out red, green and blue with `Drawing.red/green/blue`. It then builds the two faded shades with `Drawing.scaleColorAlpha(..., 255, 0.8F)` and `(..., 255, 0.4F)` and hands all three colours to `drawArrow`. That derivation is not specific to the way command. It is simply how the arrow is shaded. `AutoWay` draws the same arrow through `drawArrow` too, so the recipe probably sits there as well. Inside `drawArrow`, each of the three triangles is three identical `ColorPickerPanel.buffer.pos(...).color(...).endVertex()` chains that differ only in coordinates. That gives nine near-duplicate lines where a misplaced colour or coordinate is easy to miss.

I will add a second `drawArrow` that takes a single colour and derives the 0.8 and 0.4 alpha shades itself before delegating to the existing seven-argument version. `render` then passes the HUD colour directly. Separately, a small private triangle helper takes three x/y pairs and one colour and emits the three vertices. This lets the body of `drawArrow` read as three triangles. I keep the seven-argument `drawArrow` public and unchanged in signature, because `AutoWay` calls it with its own colour arguments. The new overload differs in arity, so that call cannot become ambiguous. I considered folding the shading into the existing method, but that would change what `AutoWay` receives, so an overload is the safer shape.

Vertex order must stay exactly as it is, because the buffer is begun in mode 4 (triangles) and every consecutive group of three forms one triangle. The first triangle is (x, y − 2), (x + width, y + height), (x + width, y) in the start colour. The second is (x + width, y), (x + width, y + height), (x + width·2, y − 2) in the end colour. The third is (x, y − 2), (x + width, y), (x + width·2, y − 2) in the base colour. The helper receives those points in the same order. The GL state changes and the 270-degree turn around them are untouched.

For the way command's call, x = −5, y = 0, width = 5.7, height = 9. Before and after, the first triangle is (−5, −2), (0.7, 9), (0.7, 0), and the third ends at (6.4, −2). For a HUD colour c, the colours reaching the seven-argument method are still c, then `scaleColorAlpha(r, g, b, 255, 0.8F)`, then `scaleColorAlpha(r, g, b, 255, 0.4F)`, with r, g and b taken from c as before.

A test with a recording buffer should check that the one-colour overload produces the same nine vertices and the same three colours as the explicit call, for both the way command's arguments and the ones `AutoWay` uses. The comment in `render` about the three shades stays true, since the overload applies exactly those factors.

@@ -80,17 +80,30 @@
          GlState.translate(xPos, yPos, 0.0);
          font.drawCenteredStringShadow(dist, font.getStringWidth(dist) / 4.0F - 5.7F, 13.0F, -1315861);
          GlState.rotate(angle, 0.0F, 0.0F, 1.0F);
-         int pureColor = ModUtils.getHudColor(0.0F);
-         int red = Drawing.red(pureColor);
-         int green = Drawing.green(pureColor);
-         int blue = Drawing.blue(pureColor);
          // The arrow's three parts use the HUD colour, then the same colour with alpha scaled by
          // 0.8 and by 0.4.
-         drawArrow(-5.0F, 0.0F, 5.7F, 9.0F, pureColor, Drawing.scaleColorAlpha(red, green, blue, 255, 0.8F), Drawing.scaleColorAlpha(red, green, blue, 255, 0.4F));
+         drawArrow(-5.0F, 0.0F, 5.7F, 9.0F, ModUtils.getHudColor(0.0F));
          // The colour is reset before the pop so later drawing is not tinted.
          GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
          GlState.popMatrix();
       }
+   }
+
+   /**
+    * Draws the arrow in one colour: the first part uses it as given, the second and third use the
+    * same colour with alpha scaled by 0.8 and by 0.4.
+    */
+   public static void drawArrow(float x, float y, float width, float height, int color) {
+      int red = Drawing.red(color);
+      int green = Drawing.green(color);
+      int blue = Drawing.blue(color);
+      drawArrow(x, y, width, height, color, Drawing.scaleColorAlpha(red, green, blue, 255, 0.8F), Drawing.scaleColorAlpha(red, green, blue, 255, 0.4F));
+   }
+
+   private static void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, int color) {
+      ColorPickerPanel.buffer.pos(x1, y1, 0.0).color(color).endVertex();
+      ColorPickerPanel.buffer.pos(x2, y2, 0.0).color(color).endVertex();
+      ColorPickerPanel.buffer.pos(x3, y3, 0.0).color(color).endVertex();
    }
 
    /**
@@ -107,15 +120,9 @@
       GL11.glHint(3155, 4354);
       GL11.glRotatef(270.0F, 0.0F, 0.0F, 1.0F);
       ColorPickerPanel.buffer.begin(4, DefaultVertexFormats.POSITION_COLOR);
-      ColorPickerPanel.buffer.pos(x, y - 2.0F, 0.0).color(startColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width, y + height, 0.0).color(startColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width, y, 0.0).color(startColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width, y, 0.0).color(endColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width, y + height, 0.0).color(endColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width * 2.0F, y - 2.0F, 0.0).color(endColor).endVertex();
-      ColorPickerPanel.buffer.pos(x, y - 2.0F, 0.0).color(baseColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width, y, 0.0).color(baseColor).endVertex();
-      ColorPickerPanel.buffer.pos(x + width * 2.0F, y - 2.0F, 0.0).color(baseColor).endVertex();
+      drawTriangle(x, y - 2.0F, x + width, y + height, x + width, y, startColor);
+      drawTriangle(x + width, y, x + width, y + height, x + width * 2.0F, y - 2.0F, endColor);
+      drawTriangle(x, y - 2.0F, x + width, y, x + width * 2.0F, y - 2.0F, baseColor);
       ColorPickerPanel.tessellator.upload();
       GL11.glDisable(3042);
       GL11.glDisable(2848);
